The receipt description's edit-and-save cycle is inconsistent. After the user saves the note, the box stays editable and the "tap to edit" hint never comes back. An action replayed after the storage-permission screen renders the PDF with the old description instead of the text on screen. Rotating the screen mid-edit silently drops editing mode.

Every receipt action should behave the same whether it runs straight away or after the permission screen. Saving should return the description to its locked, hinted state. Editing mode should survive recreation, so what the user sees always matches the PDF.

The screen offers five bottom-navigation actions: send, print and preview the PDF, open the "more" screen, and save the note. The listener in addListner first calls checkExternalPermission. If permission is granted, it copies the trimmed description text into receiptObj and then switches on the item id. If permission is missing, it returns false at once, and onActivityResult later replays the chosen id through a second switch of its own. The two switches look alike but are not. The replay path never refreshes receiptObj's description from descTv, and the refresh in the listener only runs after the permission check has passed.

This produces a real mismatch. Suppose the user taps to edit, changes the description to "Paid in cash", and then taps send on a device that has not yet granted storage permission. The listener returns false before touching receiptObj. PermissionActivity opens, the user allows access, and onActivityResult calls creaTePdf(SEND). receiptObj still holds whatever description setInitialData gave it, or the text from the last action that ran directly. That is the saved receipt note or the generated thanks-and-amount text, not "Paid in cash". The shared PDF disagrees with the screen.

The second gap is in the edit cycle itself. onButtonClick enables descTv, places the cursor at the end, requests focus, opens the keyboard and makes tapToEditTv invisible. Nothing ever reverses that. The save case only calls updatePaymentNotes and Utils.hideKeyboard, so after saving, the box stays enabled and the hint stays hidden for the rest of the screen's life. Since the tap-to-edit handler turns the box on, the layout probably starts descTv disabled, and saving should lead back to that state.

The third gap is recreation. onCreate runs setInitialData again, which writes either the saved receipt note or the generated text into descTv. The EditText probably restores the typed text itself afterwards through its own saved state, because EditText keeps its text in instance state by default and descTv has an id. The enabled flag and the hint visibility are not part of that. After a rotation mid-edit, the user probably sees their typed text in a locked box with the hint showing again.

I want one place that decides what an action id does, used by both the listener and onActivityResult. I will pull the switch out into a performAction method that returns true for a known id and false otherwise. The listener keeps its shape: permission check first, then return performAction's result, or false when permission is missing, so the item is still not selected in that case. onActivityResult calls performAction(viewId) when access was allowed and ignores the result. An id of 0, or anything unknown, matches no case and does nothing, just as the old switch did.

The description refresh has to live where both paths meet. Keeping it in the listener would leave the replay path stale. Copying it into onActivityResult would just build a third place to keep in sync. The PDF actions all go through creaTePdf, so that is where the refresh belongs: right before AsyncTaskTemplate is started, while we are still on the main thread. That matters because doInBackground reads receiptObj from a worker thread, so the text has to be in place before execute. I keep the existing null check on receiptObj around the refresh. Without device settings receiptObj is never built, and what happens to the task in that case stays exactly as it is today.

The "more" action does not need the refresh, and it never used the description before either. Moving the refresh out of the listener means that action no longer touches receiptObj, which changes nothing a user can see.

Saving gets its own saveReceiptNote method. It stores the trimmed text through updatePaymentNotes with the payment's unique key, as the save case does today, and also writes the same text into receiptObj so it cannot drift. It then hides the keyboard and locks the box again. The order matters: Utils.hideKeyboard probably works from the currently focused view, and disabling the EditText and clearing its focus first could leave it with nothing to close. So the keyboard is hidden before the lock. I leave the paymentClientEntity dereference unguarded, exactly as both save paths have it today, because changing that behaviour is not part of this work.

Locking and unlocking go into a single setNoteEditable(editable, showKeyboard) method. It also records the mode in an isEditingNote field. Unlocking does what onButtonClick does today, so the tap handler simply calls it with both flags true. The keyboard flag exists for recreation. In onCreate the window has not gained focus yet, so forcing the keyboard open there is unreliable, and the user can tap the box themselves. Locking disables descTv, clears its focus and shows tapToEditTv again.

For recreation I add onSaveInstanceState, which writes isEditingNote under a private key. In onCreate, after setInitialData, I reapply the editing mode when the bundle says so. The order is deliberate. setInitialData overwrites descTv's text, and the EditText's own restore probably runs later in onRestoreInstanceState and puts back what the user typed. I only reapply the mode and leave the text to that mechanism. The setSelection call on restore uses the text length at that moment, which is always a valid position, and the EditText probably restores its own selection afterwards anyway. When there are no device settings, setInitialData is skipped, but restoring the mode still only touches descTv and tapToEditTv, so it is safe.

Two comments now need fixing. The javadoc on receiptObj says the bottom-navigation handler refreshes the description before each action. After this change the refresh happens in creaTePdf and in the save path, so I reword it. The old comment in the save case, about setInitialData preferring the saved note next time, moves into saveReceiptNote's javadoc. The comment above the permission-result branch still holds: a missing result intent counts as denied and only the toast appears.

Taking the earlier example through the new flow: the user edits to "Paid in cash", taps send without permission, grants it, and onActivityResult calls performAction with the send id. creaTePdf copies "Paid in cash" into receiptObj before starting the task, so the shared PDF matches the screen. For a save, the user taps to edit, types, and taps save. Today the box stays enabled and the hint hidden. Now the note is stored, the keyboard closes, the box is disabled and the hint is visible again, ready for another tap. If the user had already granted permission, the direct paths behave as before, apart from the save path now locking the box.

A test should check four things. A PDF action replayed through onActivityResult renders the current descTv text rather than the text from setInitialData. A save leaves descTv disabled and tapToEditTv visible, and writes the trimmed text to updatePaymentNotes. Recreating the activity while editing keeps descTv enabled and the hint invisible, while recreating it while locked keeps the locked state. An onActivityResult with permission allowed but an unknown view id starts nothing.

@@ -92,10 +92,17 @@
     private static final String TAG = ReceiptActivity.class.getSimpleName();
 
     /**
-     * Built only in setInitialData, so it stays null when no device settings were loaded; the
-     * bottom-navigation handler refreshes its description from the text box before each action.
+     * Built only in setInitialData, so it stays null when no device settings were loaded;
+     * creaTePdf and saveReceiptNote refresh its description from the text box, so every action,
+     * including one replayed after the permission screen, uses what is on screen.
      */
     private ReceiptObj receiptObj;
+    /**
+     * True while the description is unlocked for editing; kept across recreation so a rotation
+     * does not lock the box again or bring back the hint.
+     */
+    private boolean isEditingNote;
+    private static final String KEY_EDITING_NOTE = "editing_note";
     /**
      * Filled by getIntentData; they keep their defaults (null and 0.0) when the intent carries no
      * payment.
@@ -139,6 +146,12 @@
         // to render.
         if (Utils.isObjNotNull(deviceSettingEntity)) {
             setInitialData();
+        }
+        // The typed text itself comes back through the EditText's own saved state, which is
+        // restored after onCreate; only the editing mode has to be reapplied here. The keyboard
+        // is not forced open while the window is still being built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING_NOTE, false)) {
+            setNoteEditable(true, false);
         }
     }
 
@@ -267,53 +280,72 @@
             // When permission is missing, the handler returns false so the item is not selected;
             // the action is run later from onActivityResult.
             if (checkExternalPermission(item.getItemId())) {
-
-                if (Utils.isObjNotNull(receiptObj))
-                    receiptObj.setDiscription(descTv.getText().toString().trim());
-
-                switch (item.getItemId()) {
-
-                    case R.id.pdfSend:
-
-                        creaTePdf(SEND);
-
-                        return true;
-
-                    case R.id.pdfPrint:
-
-                        creaTePdf(PRINT);
-
-                        return true;
-
-                    case R.id.pdfpreview:
-
-                        creaTePdf(PREVIEW);
-
-                        return true;
-
-                    case R.id.pdfMore:
-
-                        startActivity(new Intent(this, DynamicPdfActivity.class));
-
-                        return true;
-
-                    case R.id.save:
-
-                        // Stores the edited text as the payment's receipt note, keyed by its
-                        // unique key; setInitialData prefers that note the next time the screen
-                        // opens.
-                        activityViewModel.updatePaymentNotes(descTv.getText().toString().trim(), paymentClientEntity.getUniqueKeyPayment());
-                        Utils.hideKeyboard(this);
-
-                        return true;
-                }
+                return performAction(item.getItemId());
             }
             return false;
 
         });
     }
 
+    /**
+     * Runs one bottom-navigation action. Used both for a direct tap and for the replay after the
+     * permission screen, so the two behave the same. Returns false for an unknown id.
+     */
+    private boolean performAction(int itemId) {
+        switch (itemId) {
+
+            case R.id.pdfSend:
+
+                creaTePdf(SEND);
+
+                return true;
+
+            case R.id.pdfPrint:
+
+                creaTePdf(PRINT);
+
+                return true;
+
+            case R.id.pdfpreview:
+
+                creaTePdf(PREVIEW);
+
+                return true;
+
+            case R.id.pdfMore:
+
+                startActivity(new Intent(this, DynamicPdfActivity.class));
+
+                return true;
+
+            case R.id.save:
+
+                saveReceiptNote();
+
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the edited text as the payment's receipt note, keyed by its unique key;
+     * setInitialData prefers that note the next time the screen opens. The keyboard is hidden
+     * before the box is locked, while the box still has focus.
+     */
+    private void saveReceiptNote() {
+        String note = descTv.getText().toString().trim();
+        activityViewModel.updatePaymentNotes(note, paymentClientEntity.getUniqueKeyPayment());
+        if (Utils.isObjNotNull(receiptObj))
+            receiptObj.setDiscription(note);
+        Utils.hideKeyboard(this);
+        setNoteEditable(false, false);
+    }
+
     private void creaTePdf(final int operationType) {
+
+        // Taken from the text box on the main thread, before the task reads it in the background.
+        if (Utils.isObjNotNull(receiptObj))
+            receiptObj.setDiscription(descTv.getText().toString().trim());
 
         // Every tap starts a new task, and each task renders a new PDF.
         new AsyncTaskTemplate().execute(operationType);
@@ -334,12 +366,34 @@
         // Unlocks the description for editing with the cursor at the end and the keyboard open,
         // then hides the hint.
         if (view.getId() == R.id.tapToEditTv) {
-            descTv.setEnabled(true);
+            setNoteEditable(true, true);
+        }
+    }
+
+    /**
+     * Unlocking puts the cursor at the end, focuses the box, optionally opens the keyboard and
+     * hides the hint; locking disables the box, drops its focus and shows the hint again.
+     */
+    private void setNoteEditable(boolean editable, boolean showKeyboard) {
+        isEditingNote = editable;
+        descTv.setEnabled(editable);
+        if (editable) {
             descTv.setSelection(descTv.getText().length());
             descTv.requestFocus();
-            Utils.openKeyboard(this, descTv);
+            if (showKeyboard) {
+                Utils.openKeyboard(this, descTv);
+            }
             tapToEditTv.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            descTv.clearFocus();
+            tapToEditTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING_NOTE, isEditingNote);
     }
 
     /**
@@ -419,25 +473,9 @@
             boolean isAllowed = data != null ? data.getBooleanExtra("permission_allowed", false) : false;
             int viewId = data != null ? data.getIntExtra("view_id", 0) : 0;
             if (isAllowed) {
-                switch (viewId) {
-                    case R.id.pdfpreview:
-                        creaTePdf(PREVIEW);
-                        break;
-                    case R.id.pdfPrint:
-                        creaTePdf(PRINT);
-                        break;
-                    case R.id.pdfSend:
-                        creaTePdf(SEND);
-                        break;
-                    // pdfMore opens the more screen.
-                    case R.id.pdfMore:
-                        startActivity(new Intent(this, DynamicPdfActivity.class));
-                        break;
-                    case R.id.save:
-                        activityViewModel.updatePaymentNotes(descTv.getText().toString().trim(), paymentClientEntity.getUniqueKeyPayment());
-                        Utils.hideKeyboard(this);
-                        break;
-                }
+                // Same path as a direct tap, so the description is refreshed and a save locks the
+                // box again; an unknown id does nothing.
+                performAction(viewId);
             } else {
                 Toast.makeText(this, getString(R.string.msg_permission_not_granted), Toast.LENGTH_SHORT).show();
             }
